The screen hands every network answer back to the UI thread by wrapping it in an anonymous `Runnable` with its own `@Override public void run()`. That happens in four places. Each wrapper adds three lines of boilerplate and pushes the real handling two levels deeper. The bind-WeChat handler is the worst case: it nests a second anonymous `Runnable` inside the first.

These hand-offs should read as plainly as the work they carry. What each answer does must stay exactly the same: the toasts, panel switches, step changes, the launch of the shopkeeper screen and when the screen closes.

There are four points where the screen moves from a network callback onto the UI thread, and all of them use the same pattern. They are the shop-info answer in the step-1 submit, the bind-WeChat answer, and the failure and success branches of the phone-check callback. Each calls `ACT_Invite.this.runOnUiThread` with a new anonymous `Runnable`, followed by `@Override` and `public void run()`. The real handling sits inside that. In the bind-WeChat answer there is a second anonymous `Runnable` inside the first, wrapping a `Thread.sleep(3000)`. In that branch the code that decides between the merge message and the server's message starts some forty columns in.

`Runnable` has a single abstract method, so every one of these wrappers can be a lambda. Before doing that, I check that the project compiles at Java 8 source level or higher. The existing code answers this. The anonymous class in the shop-info answer reads the parameter `data`, and the one in the phone-check failure branch reads `obj`. Neither parameter is declared final. An inner class may only capture such a parameter because it is effectively final, and that rule exists only from Java 8 onward. So the build already accepts Java 8 language features, and lambdas add no new requirement.

The thing that could go wrong is name resolution inside the body. In an anonymous class, a bare `this` means the `Runnable` instance. Unqualified names are looked up first in that class, then in the enclosing callback, then in the activity. In a lambda, `this` means the enclosing instance and the `Runnable` level disappears from the lookup.

I check the bodies for both effects. None of them uses a bare `this`. Every reference to the activity is already written as `ACT_Invite.this`: in `ACT_Shopkeeper.launch(ACT_Invite.this, ...)`, in `ACT_Invite.this.finish()` and in `CommonTools.showToast(ACT_Invite.this, errorMessage)`. The unqualified calls are `toast`, `getString` and `getApplicationContext`. `Runnable` declares nothing with those names, so dropping that level changes no lookup. The next level is the callback class, which probably declares only its result methods. So these names still resolve to the activity, as they do today.

The `ACT_Invite.this.` prefix on `runOnUiThread` itself has to stay. The lambdas in the first two places are still created inside the anonymous `LoadListCallBack` and `LoadFailureCallback`. The last two are inside the `callBack` field's anonymous class. Keeping the qualifier makes it clear whose method is called, and it keeps those lines unchanged.

I also consider wider alternatives. One is to pull each body out into a private method and pass a method reference, for example a shop-info handler taking `data`. That gives the activity four new members that exist only to be called once. It also splits each piece of reaction logic away from the request that triggers it, and at present the request and its reaction read together. That is more restructuring than the problem calls for. Converting in place keeps the order of statements, the comments and the error handling exactly where they are. A reader comparing the two versions sees only the wrapper change and the indentation.

Some anonymous classes in the file are outside this change. The countdown `runnable` field re-posts itself with `smsHandler.postDelayed(this, 1000)`. In a lambda, `this` would be the activity, not the runnable. Referring to the field by its simple name inside its own initializer does not compile. Making that loop a lambda would need a qualified self-reference or a restructure. That would change more than the countdown needs, and the loop's stop conditions rely on its current shape. `smsHandler` overrides `handleMessage` on a `Handler` subclass, which is not a functional interface. The `TextWatcher`, `LoadCallBack`, `LoadListCallBack` and `LoadFailureCallback` instances each implement several methods. All of these stay as they are.

The sleeping thread in the bind-WeChat answer is odd. It starts, sleeps three seconds on a background thread and exits. Meanwhile `ACT_Invite.this.finish()` runs straight away on the UI thread, so the sleep delays nothing. Whether to remove it is a separate decision, and this change is about idiom, not behaviour. I only turn its `Runnable` into a lambda as well. It still starts, sleeps, prints the `InterruptedException` if interrupted, and is still followed immediately by `finish()`.

In the phone-check success branch, the statements under `if (errorCode.equals("0"))` are indented four columns deeper than the `else` branch beside them. Every line in that block is re-indented anyway, so I put them at the normal single step. The statements stay the same: the title set to `register_title`, `step = 1`, `llCode` hidden and `llYqm` shown, in that order.

Here are the effects on concrete answers. Suppose the phone check succeeds with an `errorCode` of "0". Today the `Runnable` sets the title to `register_title`, sets `step` to 1 and shows the shop-code panel. After the change, the lambda does the same three things in the same order, still on the UI thread. With an `errorCode` of "1" and an `errorMessage` of "验证码错误", both versions call `CommonTools.showToast(ACT_Invite.this, "验证码错误")` and leave `step` at 0.

For the shop-info answer, take a `ShopInfoEntity` whose `getErrorCode()` is 0. It still reaches `ACT_Shopkeeper.launch(ACT_Invite.this, phone, data, 2, 0, "", "")` and then `finish()`. A non-zero code still produces `toast(data.getErrorMessage())`.

For the bind-WeChat answer, take a body whose `data` object has `merge` true. The `phone_binding_wx2` string is shown and the screen finishes. If `data` lacks `merge`, `merge` stays false and the server's `errorMessage` is shown. If `data` or `errorMessage` is missing, a `JSONException` is thrown, printed, and `finish()` is skipped, just as now.

The failure branch of the phone check keeps its exception path too. A body without `errorMessage` only prints the `JSONException`, and no toast appears.

Callers are not affected. `launch` and its overloads keep their signatures. Callers still start the screen with `("", 1)`, `("", 2)`, with no extras, or with a WeChat code and a type. The fields and the `callBack` field keep their names and types.

A test should pin down behaviour on the UI thread, not structure. It should cover five cases. A successful code check moves to the shop-code panel with `step` 1. A non-zero `errorCode` toasts the server message and stays at step 0. A shop-info answer with error code 0 starts `ACT_Shopkeeper` and finishes the screen. A bind-WeChat answer with `merge` true shows the fixed string and finishes. A bind-WeChat body without a `data` object leaves the screen open.

@@ -399,15 +399,12 @@
                             public void onSuccess(ShopInfoEntity data) {
                                 // The result is applied on the UI thread because it starts an
                                 // activity and shows toasts.
-                                ACT_Invite.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (data.getErrorCode() == 0) {
-                                            ACT_Shopkeeper.launch(ACT_Invite.this,phone,data,2,0,"","");
-                                            ACT_Invite.this.finish();
-                                        } else {
-                                            toast(data.getErrorMessage());
-                                        }
+                                ACT_Invite.this.runOnUiThread(() -> {
+                                    if (data.getErrorCode() == 0) {
+                                        ACT_Shopkeeper.launch(ACT_Invite.this,phone,data,2,0,"","");
+                                        ACT_Invite.this.finish();
+                                    } else {
+                                        toast(data.getErrorMessage());
                                     }
                                 });
                             }
@@ -444,40 +441,34 @@
                             @Override
                             public void onSuccess(JSONObject obj) {
                                 KLog.json(obj.toString());
-                                ACT_Invite.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            boolean merge = false;
-                                            // merge stays false when data lacks the key; a missing
-                                            // data object or errorMessage throws JSONException,
-                                            // which is only printed, and the screen then stays
-                                            // open.
-                                            if(obj.getJSONObject("data").has("merge")){
-                                             merge = obj.getJSONObject("data").getBoolean("merge");
+                                ACT_Invite.this.runOnUiThread(() -> {
+                                    try {
+                                        boolean merge = false;
+                                        // merge stays false when data lacks the key; a missing
+                                        // data object or errorMessage throws JSONException,
+                                        // which is only printed, and the screen then stays
+                                        // open.
+                                        if(obj.getJSONObject("data").has("merge")){
+                                         merge = obj.getJSONObject("data").getBoolean("merge");
+                                        }
+                                        String errorMessage = obj.getString("errorMessage");
+                                        // When merge is true, a fixed string resource replaces
+                                        // the server's message.
+                                        if(merge){
+                                            CommonTools.showToast(getApplicationContext(), getString(R.string.phone_binding_wx2));
+                                        }else{
+                                            CommonTools.showToast(getApplicationContext(), errorMessage);
+                                        }
+                                        new Thread(() -> {
+                                            try {
+                                                Thread.sleep(3000);
+                                            } catch (InterruptedException e) {
+                                                e.printStackTrace();
                                             }
-                                            String errorMessage = obj.getString("errorMessage");
-                                            // When merge is true, a fixed string resource replaces
-                                            // the server's message.
-                                            if(merge){
-                                                CommonTools.showToast(getApplicationContext(), getString(R.string.phone_binding_wx2));
-                                            }else{
-                                                CommonTools.showToast(getApplicationContext(), errorMessage);
-                                            }
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        Thread.sleep(3000);
-                                                    } catch (InterruptedException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }).start();
-                                            ACT_Invite.this.finish();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        }).start();
+                                        ACT_Invite.this.finish();
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
                                 });
                             }
@@ -524,15 +515,12 @@
         // the exception, and the screen stays at step 0.
         @Override
         public void onFailed(int errorCode, JSONObject obj) {
-            ACT_Invite.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String errorMessage = obj.getString("errorMessage");
-                        toast(errorMessage);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            ACT_Invite.this.runOnUiThread(() -> {
+                try {
+                    String errorMessage = obj.getString("errorMessage");
+                    toast(errorMessage);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             });
         }
@@ -540,26 +528,23 @@
         @Override
         public void onSuccess(JSONObject obj) {
             KLog.json(obj.toString());
-            ACT_Invite.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // errorCode is read as a string and compared with "0". Only a match moves
-                        // to step 1 and the shop-code panel, the same state initView sets for
-                        // types 1 and 2.
-                        String errorCode = obj.getString("errorCode");
-                        String errorMessage = obj.getString("errorMessage");
-                        if (errorCode.equals("0")) {
-                                baseTitleTv.setText(getString(R.string.register_title));
-                                step = 1;
-                                llCode.setVisibility(View.GONE);
-                                llYqm.setVisibility(View.VISIBLE);
-                        } else {
-                            CommonTools.showToast(ACT_Invite.this, errorMessage);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            ACT_Invite.this.runOnUiThread(() -> {
+                try {
+                    // errorCode is read as a string and compared with "0". Only a match moves
+                    // to step 1 and the shop-code panel, the same state initView sets for
+                    // types 1 and 2.
+                    String errorCode = obj.getString("errorCode");
+                    String errorMessage = obj.getString("errorMessage");
+                    if (errorCode.equals("0")) {
+                        baseTitleTv.setText(getString(R.string.register_title));
+                        step = 1;
+                        llCode.setVisibility(View.GONE);
+                        llYqm.setVisibility(View.VISIBLE);
+                    } else {
+                        CommonTools.showToast(ACT_Invite.this, errorMessage);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             });
         }
